Tapping a tile in the profile photo grid does nothing today. The add tile shows the add icon but ignores taps, and a photo tile only reacts through its small delete button. The screen that owns the grid has no way to hear a tap, so it cannot open the picker from the add tile or preview a photo. I want the owner to be able to register for tile taps and be told whether the add tile or a photo was tapped, and which photo. Without a registration, tiles should stay inert, and deleting must keep working as before.

Binding a tile in `onBindViewHolder` follows one of two paths. For the add tile, whose url is "ADD", it sets the add icon, hides the delete view and returns early. The comment there says this happens before any listener is set. For a photo it loads the image from the server url or the local path and shows the delete button. Its click listener then calls `remove` with the position read at tap time. So the only interactive element in the whole grid is the delete button. The tile root, `holder.itemView`, never gets a click listener. The add tile therefore looks like a button but behaves like a picture, and the owning activity has nowhere to hook "add a photo" or "show this photo".

The natural shape for this is an optional listener on the adapter with two callbacks. One is for the add tile. The other is for a photo tile and receives its adapter position and its `PhotoInfoEntity`. The owner sets it after constructing the adapter. Then `new PhotosAdapter(R.layout.item_photos, width, photoItems, photoHandler)` keeps compiling and behaving exactly as it does now, and so do the calls to `getItems()` that read the size and the list.

The constructor already takes a `Handler` and keeps it in the `handler` field, so I could post messages for the taps instead. I am not doing that. It would invent message codes that the owner's handler would need to know, and nothing in the adapter's signature tells a caller which codes to expect. A small interface nested in the adapter is self-describing, and a caller that never sets it is unaffected. The bus is not a good fit either. Taps are local UI events for the one screen that owns the grid, not app-wide results like the type 11 deletion event.

The tap handling goes in one private helper, `bindTileClick`, which is called once near the top of `onBindViewHolder`, before the add branch returns. Calling it there means both kinds of tile get their tap handling from a single place, and the early return for the add tile no longer skips it. The comment that says the add tile returns "before any listener is set" becomes false. I reword it to say it returns before the delete listener is set, and I add a line explaining the new call.

Inside the listener I mirror what the delete button already does. The position comes from `holder.getAdapterPosition()` at tap time, not from the bound `position`, and it is checked against `0` and `items.size()`. The tile kind is also decided at tap time by comparing the item's url with "ADD", not captured when the tile is bound. This matters because `remove` edits the list and calls `notifyDataSetChanged`. Between that call and the next layout pass, a view can still be showing old content while the list has already shifted. Reading both values at tap time keeps the callback consistent with the list the caller holds. If the position is stale (-1 during a rebind), the tap is dropped, just as `remove` drops it.

Recycling is the main edge case. Views are reused between the add tile and photo tiles, so every bind must leave the root in a definite state. When a listener is set, the root always gets a fresh lambda. When none is set, the helper clears the click listener and also calls `setClickable(false)`. The clear alone is not enough, because calling `setOnClickListener` on Android makes a view clickable even when the listener passed is null. A root left clickable like that could show pressed feedback for a tap that does nothing. The `item_photos` root is probably not clickable in its layout, so this keeps the no-listener case as inert as today. That assumption still has to be checked against the layout. The setter calls `notifyDataSetChanged` so that tiles already on screen pick up the new state immediately rather than on their next rebind.

The delete button is unaffected. It is a child with its own click listener, so a tap on it is consumed there and does not reach the tile root. Deleting still removes the item, restores the add tile at index 0 when needed, rebinds everything and posts the `PickerResultEvent` with type 11. The listener is deliberately not told about deletions, since the bus event already carries that.

An example with the list [ADD, a, b] and a listener set. Today, tapping tile 0 does nothing. With the new lines the listener's add callback fires. Tapping the body of tile 2, away from its delete button, does nothing today and now reports position 2 with item b. If the user then deletes a, the list becomes [ADD, b] and everything is rebound. Tapping b now reports position 1 with item b, not a stale 2. With no listener set, the same taps do nothing before and after, and each root ends up unclickable.

A test should pin several things. Tapping the add tile invokes only the add callback. Tapping a photo tile passes the current adapter position and the same `PhotoInfoEntity` instance that is in `getItems()`. After a deletion, the positions reported follow the shortened list. Clearing the listener with null leaves every root non-clickable, including views recycled from a photo tile to the add tile and back. A tap on the delete button still removes exactly one item, posts the type 11 event, and never reaches the tile listener.

The header comment at the top of the file describes what binding and deleting do. I add one sentence there saying that an optional listener hears taps on the add tile and on photo tiles, so the summary stays complete. Nothing else in the adapter needs to change. The tile size, the list sharing and the deletion path stay as they are.

@@ -2,7 +2,8 @@
  * Shows a profile's photo tiles in a caller-owned list, with every tile sized to a quarter of the
  * screen width. Binding draws either the add tile or the photo with a delete button. Deleting
  * edits the same list the caller holds, puts the add tile back at the front when it is missing,
- * redraws everything, and posts the removed photo on the app bus.
+ * redraws everything, and posts the removed photo on the app bus. An optional click listener
+ * hears taps on the add tile and on photo tiles.
  */
 package com.pelmevex.app36512.activity.adapter;
 
@@ -40,6 +41,22 @@
      */
     private final List<PhotoInfoEntity> items;
     private final Handler handler;
+    /**
+     * Set with setOnTileClickListener; null leaves the tiles unclickable, as they are by default.
+     */
+    private OnTileClickListener tileClickListener;
+
+    /**
+     * Hears taps on a whole tile. The delete button keeps its own handling and does not reach
+     * this listener.
+     */
+    public interface OnTileClickListener {
+        /** The add tile was tapped, for example to open the photo picker. */
+        void onAddClick();
+
+        /** A photo or video tile at the given adapter position was tapped. */
+        void onPhotoClick(int position, PhotoInfoEntity item);
+    }
 
     public PhotosAdapter(int layoutRes, int screenWidth, List<PhotoInfoEntity> items, Handler handler) {
         this.layoutRes = layoutRes;
@@ -52,6 +69,15 @@
 
     public List<PhotoInfoEntity> getItems() {
         return items;
+    }
+
+    /**
+     * Sets or clears (with null) the listener for tile taps and rebinds the tiles so the change
+     * takes effect on those already shown.
+     */
+    public void setOnTileClickListener(OnTileClickListener listener) {
+        this.tileClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -74,8 +100,10 @@
         PhotoInfoEntity item = items.get(position);
         ImageView photo = holder.itemView.findViewById(R.id.iv_photo);
         View delete = holder.itemView.findViewById(R.id.iv_delete);
-        // The add tile gets the add icon and no delete button, and it returns before any listener
-        // is set.
+        // Every tile, the add tile included, gets its tap handling before the branches below.
+        bindTileClick(holder);
+        // The add tile gets the add icon and no delete button, and it returns before the delete
+        // listener is set.
         if ("ADD".equals(item.getUrl())) {
             photo.setImageResource(R.mipmap.icon_add_photo);
             delete.setVisibility(View.GONE);
@@ -88,6 +116,29 @@
         // The position is read at tap time, so deleting an earlier tile does not shift which tile
         // this one removes.
         delete.setOnClickListener(v -> remove(holder.getAdapterPosition()));
+    }
+
+    /**
+     * Wires a tap on the whole tile to the listener, reading the position and the tile kind at
+     * tap time like the delete button does. Without a listener the tile is left unclickable, so
+     * a recycled view does not keep a stale handler.
+     */
+    private void bindTileClick(RecyclerView.ViewHolder holder) {
+        if (tileClickListener == null) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+        holder.itemView.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (tileClickListener == null || position < 0 || position >= items.size()) return;
+            PhotoInfoEntity item = items.get(position);
+            if ("ADD".equals(item.getUrl())) {
+                tileClickListener.onAddClick();
+            } else {
+                tileClickListener.onPhotoClick(position, item);
+            }
+        });
     }
 
     private void remove(int position) {
